Every tab resized by the tab-width helper always gets exactly 17 dp of space on each side of its text, and callers cannot change it. Screens that want tighter or looser tabs need a way to choose this side spacing. The current 17 dp behaviour should stay the default for existing callers.

Today `reflex` posts a runnable to the TabLayout. For each tab view it clears the padding, takes the text width, and sets the layout width to that width plus `dp10 * 2`. `dp10` comes from `dip2px(17)`, so the side spacing is a fixed literal inside the runnable. The rest of the method has nothing tied to that number. The only reason the spacing is fixed is that the value never reaches the method from outside.

I plan to add a second `reflex` that takes the side spacing in dp and passes it to `dip2px`. The existing one-argument `reflex(TabLayout)` will delegate to it with 17. The existing call `TabLayoutUtil.reflex(mTlTitle)` then compiles unchanged and sizes tabs exactly as it does now. I take the value as a float in dp rather than an int in pixels, because `dip2px` already accepts a float and the existing 17 spacing is expressed in dp. A pixel parameter would push density handling onto each caller. The parameter is `final` so the anonymous Runnable can capture it.

A negative spacing would make tabs narrower than their own text and clip it, so I reject it up front with an IllegalArgumentException. That way the mistake shows at the call site rather than later inside the posted runnable. Zero is allowed and gives tabs exactly as wide as their text. The header comment and the worked-example comment both mention 17 dp as if it were the only value. I will reword them to present 17 dp as the default.

Some examples. At density 1.5, the current code gives `dip2px(17)` = (int)(25.5 + 0.5) = 26 px, so a tab with 100 px of text becomes 152 px wide. Calling the new overload with 8 dp at the same density gives (int)(12 + 0.5) = 12 px, so that tab becomes 124 px wide. With 0 dp it becomes 100 px. A test should check that the one-argument form still produces text width plus 2 × `dip2px(17)`. It should also check that a custom value produces text width plus 2 × `dip2px(value)`, and that a negative value throws before anything is posted.

@@ -1,5 +1,6 @@
 /*
- * Resizes every tab of a TabLayout to its own text width plus 17 dp on each side. The work is
+ * Resizes every tab of a TabLayout to its own text width plus a side spacing on each side
+ * (17 dp by default, or a caller-chosen dp value). The work is
  * posted to the TabLayout so it runs after pending layout. It reads each tab's text view by
  * reflection and converts dp to pixels with the app's display density.
  */
@@ -16,6 +17,16 @@
 
 public class TabLayoutUtil {
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 17);
+    }
+
+    /**
+     * 将每个tab宽度调整为文字宽度加上左右各paddingDp的间距
+     */
+    public static void reflex(final TabLayout tabLayout, final float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         //将每个tabView的宽度调整为其文字宽度加固定的左右间距
         tabLayout.post(new Runnable() {
             @Override
@@ -24,9 +35,9 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // For example, at density 2.0 this is (int)(17 × 2 + 0.5) = 34 px, so each tab
-                    // gets its text width plus 68 px.
-                    int dp10 = dip2px(17);
+                    // For example, with the default 17 dp at density 2.0 this is (int)(17 × 2 + 0.5)
+                    // = 34 px, so each tab gets its text width plus 68 px.
+                    int dp10 = dip2px(paddingDp);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
